The time a chat message carries cannot be read reliably. Some producers store Unix seconds in it, others Unix milliseconds, and the class stores whatever string it gets without saying which. Any code that compares, sorts or formats message times across the conversation mixes the two units and places messages decades or thousands of years apart. We need a single, unit-safe way to read a message's time as an instant. What is stored, what the existing getter returns and what the database holds must all stay exactly as they are.

ChatMessage keeps its time as a plain String in the `time` field. The constructor copies it in, `setTime` overwrites it and `getTime` hands it back unchanged. Nothing in the class says what unit the string is in, and nothing interprets it.

The producers do not agree. The user info service builds its bean with `(System.currentTimeMillis() / 1000) + ""`, which is Unix seconds. The feedback screen builds its greeting with `String.valueOf(System.currentTimeMillis())`, which is milliseconds. The customer service screen also works with millisecond values when it updates stored messages, so that path probably writes milliseconds too. The same field therefore holds "1700000000" for one message and "1700000000000" for another that was sent at the same moment.

That is the bug. Anyone who orders a conversation or shows a timestamp from `getTime` reads two incompatible numbers as if they meant the same thing. Compared as strings, "1700000000" sorts before "1700000000000" for a reason that has nothing to do with time. Parsed as milliseconds, the seconds value lands in January 1970. Parsed as seconds, the milliseconds value lands tens of thousands of years in the future. Either way, one kind of message ends up in the wrong place.

The obvious fix would be to normalise inside `setTime` and the constructor, always storing milliseconds. I do not want that. The raw string probably travels into MessageDao and from there into the local database. Rewriting it would change stored data and would change what `getTime` returns to every existing caller. The rules for this class are that what is stored stays as given and the existing getter keeps its meaning. So the fix is a read-side interpretation, `getTimeMillis()`, which returns a `long` in milliseconds whichever unit was written.

To tell the units apart I use a magnitude threshold, `SECONDS_LIMIT = 100000000000L`. Read as milliseconds, that number is a moment in early 1973, earlier than any message this app could hold. Read as seconds, it is thousands of years ahead. Any positive value below it is therefore taken as seconds and multiplied by 1000. Any value at or above it is already milliseconds and is returned as is. No realistic timestamp in either unit falls on the wrong side of the limit, so the heuristic has no overlap.

I also considered adding a separate field or flag that records which unit was stored. That would have to be threaded through every producer and through persistence, which is exactly the kind of stored-format change I want to avoid. Magnitude alone is enough here, and it also works for rows that are already saved.

Edge cases follow from the field being a free-form String. A null or blank time yields 0. Surrounding whitespace is trimmed before parsing, so " 1700000000 " still reads as seconds. Anything `Long.parseLong` rejects yields 0 rather than throwing, which covers fractional text such as "1700000000.5" and stray words. Zero or negative values also give 0, because neither unit yields a meaningful message time from them. Returning 0 keeps the method total, so a sort comparator built on it cannot blow up halfway through a list. A message with an unreadable time simply sorts first.

Some concrete values. For the user info service's "1700000000", `getTime()` returns "1700000000" today and still does, while `getTimeMillis()` returns 1700000000000. For the feedback greeting's "1700000000123", `getTime()` is unchanged and `getTimeMillis()` returns 1700000000123. The two messages now compare in the right order, 123 ms apart, instead of sitting decades or string-sort positions apart. For a message whose time was never set, `getTimeMillis()` returns 0.

The parsing lives in a private static helper, `toMillis`, placed at the end of the class. Keeping it static means it works only from its argument and the threshold constant, which makes the rule easy to read in one place. It also leaves room to reuse it if another time-like string ever needs the same treatment. `getTimeMillis` itself is `final`, like every other accessor in this final class.

Documentation has to follow. The class header currently describes the fields without a word on units, so it gains a sentence saying the time is kept as given and pointing to the new reader. The `time` field gets a comment in the same spirit. The constructor's Javadoc, which already warns about argument order, now states that the time argument may be in either unit and is stored unchanged. `getTime` and `setTime` get short Javadoc saying they deal in the raw stored string. None of the existing getters, setters or the constructor change behaviour, so every current caller still compiles and gets the same values.

The new constant is `private static final`. It adds no instance state and does not affect anything that reflects over instance fields. The constructor is untouched apart from its comment.

A test should pin down the boundary and the fallbacks. "99999999999" must scale to 99999999999000, while "100000000000" must come back unchanged. A typical seconds value and a typical millisecond value for the same instant must produce equal results. Null, "", "   ", "abc", "0" and "-5" must all give 0. Padded input must parse. Finally, `getTime()` must still return the original string byte for byte after `getTimeMillis()` has been called, to prove the read is side-effect free.

@@ -3,7 +3,9 @@
  * message ids, the owner uid, content and its type, sender details, status and time. It can be
  * built empty and filled through setters, or built in one call with every field. No equals or
  * hashCode is defined, so two instances with the same values are still different objects in
- * collections.
+ * collections. The time field is kept exactly as given, which is either Unix seconds or Unix
+ * milliseconds depending on where the message came from; getTimeMillis reads it as
+ * milliseconds whichever unit was stored.
  */
 package com.ixvivel.earn100.model.message;
 
@@ -22,7 +24,17 @@
 	private String fromface;
 	private String fromtype; // 消息来源
 	private String status;
+	/**
+	 * 消息时间. Stored as given: producers write either Unix seconds or Unix milliseconds, so
+	 * the raw string must not be compared across messages; use {@link #getTimeMillis()}.
+	 */
 	private String time;
+
+	/**
+	 * Any positive stored time below this is taken as seconds. Read as milliseconds it is a
+	 * moment in 1973, earlier than any message; read as seconds it lies thousands of years ahead.
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
 
 	/**
 	 * Leaves every field null until the setters are called.
@@ -34,7 +46,8 @@
 	/**
 	 * Takes all eleven values in the field order declared above; since every parameter is a
 	 * String, swapping two arguments still compiles and silently stores values in the wrong
-	 * fields, for example passing fromname where fromid is expected.
+	 * fields, for example passing fromname where fromid is expected. The time argument may be in
+	 * seconds or milliseconds; it is stored unchanged.
 	 */
 	public ChatMessage(String serverid, String id, String uid, String content,
 			String contenttype, String fromid, String fromname, String fromface,
@@ -89,8 +102,20 @@
 		return status;
 	}
 
+	/**
+	 * Returns the time exactly as stored, in whichever unit the producer used. Use
+	 * {@link #getTimeMillis()} to compare or format the times of different messages.
+	 */
 	public final String getTime() {
 		return time;
+	}
+
+	/**
+	 * Returns the message time as Unix milliseconds, scaling stored second values up by 1000.
+	 * Returns 0 when the time is missing, not a whole number, or not positive.
+	 */
+	public final long getTimeMillis() {
+		return toMillis(time);
 	}
 
 	public final String getUid() {
@@ -133,6 +158,10 @@
 		this.status = status;
 	}
 
+	/**
+	 * Stores the time unchanged. Seconds and milliseconds are both accepted;
+	 * {@link #getTimeMillis()} tells them apart when reading.
+	 */
 	public final void setTime(String time) {
 		this.time = time;
 	}
@@ -141,4 +170,24 @@
 		this.uid = uid;
 	}
 
+	private static long toMillis(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+		if (parsed <= 0L) {
+			return 0L;
+		}
+		return parsed < SECONDS_LIMIT ? parsed * 1000L : parsed;
+	}
+
 }
